Binding a row of the card-bag usage list repeats work whose result never changes. Each bind parses a colour string for the amount, applies that colour even when the recycled row already has it, and interprets a format pattern just to put a short label before the balance. This runs on the UI thread each time a row scrolls into view, so it adds avoidable work and garbage during scrolling. Make row binding do only what depends on the record. Every row must look exactly as it does now: same texts, same colours, same treatment of zero, negative and null values.

The bind method is the hot path here. It runs whenever a row comes into view, on the UI thread, and a recycled holder goes through it again and again. The dialog that builds this adapter hands it item.list directly, and a usage history can probably grow long enough to scroll, so whatever the method repeats per row is paid for during scrolling.

Three pieces of that work do not depend on the record. Color.parseColor turns "#75B52F" or "#FF5900" into the same int every time, taking a substring and parsing hex digits on the way. setTextColor is then called unconditionally, although neighbouring records often have the same sign and the recycled view already carries the right colour. Finally, String.format builds a Formatter and scans its pattern, only to place a two-character label in front of one value.

For the colours I prefer int constants written as packed ARGB. parseColor adds a full alpha byte to a six-digit value, so "#75B52F" becomes 0xFF75B52F and "#FF5900" becomes 0xFFFF5900. Keeping parseColor in a static initialiser would also move the cost out of binding, but the literals are true compile-time constants, and with them the adapter no longer needs the Color import. The alpha byte is the one thing to get right: leaving it off would make the amount invisible.

To avoid the redundant setTextColor, the holder is the natural owner of the state, because it lives exactly as long as the view it describes. It remembers the colour it last applied and touches the view only when the next one differs. Asking the view through getCurrentTextColor would need no field, but it reports the colour for the current drawable state, which is a less direct answer than what we last set. The field starts at 0, which is neither constant, so a fresh holder always replaces whatever colour the layout gives it. This relies on nobody else recolouring mTvExpenditure; that field is package-private, so a quick search of the package is worth doing, though I expect nothing.

For the balance, plain concatenation is equivalent to the %s slot. Both go through the value's string form, both print "null" for a null reference, and %s applies no locale-specific digits or grouping to numbers. The label itself stays the same text. I considered preparing all display strings when the adapter is constructed, but that would hold a second copy of the list's content and go stale if a record changed, which is too much for what is left to save.

Take a holder bound first to a record whose money is the integer 30 and then to one with 12. Today each bind parses "#75B52F", calls setTextColor and shows "+30", then "+12". With the new code the first bind finds 0 in the field, applies 0xFF75B52F and shows "+30"; the second finds the colour already in place and only sets "+12". If the same holder next receives -5, the colours differ, so 0xFFFF5900 is applied and the text is "-5", as it is now. A balance of 100 reads "余：100" either way.

The sign rule must not move. Only money > 0 gets the plus and the first colour; zero still falls into the else branch and shows without a sign in the second colour. I keep the comparison in the bind method and give the holder just the finished text and the colour, so the rule stays in one place. The comments there need to describe the concatenation instead of the format slot. The adapter's constructor and the holder's existing fields keep their signatures, so the dialog is unaffected.

A test should bind one holder to a positive, another positive, a zero and a negative amount in turn, then to a positive one again, checking text and current colour after each step. That last return to positive matters most, since it would expose a remembered colour that is not updated. A record with a null balance should still read "余：null".

@@ -4,7 +4,6 @@
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
 
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,12 @@
 import java.util.List;
 
 public class CardBagItemUsedRecodeAdapter extends AbsBaseAdapter<CardBagItemUsedRecodeAdapter.Holder, ResCardBagRecodeItemModel> {
+    // Packed ARGB values, both fully opaque, fixed at compile time so that binding a row does not
+    // have to parse colour text.
+    private static final int COLOR_POSITIVE_AMOUNT = 0xFF75B52F;
+    private static final int COLOR_OTHER_AMOUNT = 0xFFFF5900;
+    private static final String BALANCE_PREFIX = "余：";
+
     public CardBagItemUsedRecodeAdapter(List<ResCardBagRecodeItemModel> list) {
         super(list);
     }
@@ -36,8 +41,22 @@
         @BindView(R2.id.tv_balance)
         TextView mTvBalance;
 
+        // Colour this holder last gave to mTvExpenditure. It starts at 0, which is neither of the
+        // amount colours, so the first bind always applies one.
+        private int mExpenditureColor;
+
         public Holder(View itemView) {
             super(itemView);
+        }
+
+        // Shows the amount text, touching the text colour only when it differs from the one the
+        // recycled row already has.
+        void showExpenditure(String text, int color) {
+            if (mExpenditureColor != color) {
+                mExpenditureColor = color;
+                mTvExpenditure.setTextColor(color);
+            }
+            mTvExpenditure.setText(text);
         }
     }
 
@@ -54,15 +73,13 @@
         // and negative amounts take the else branch, where a negative value keeps the minus sign
         // from its own string conversion.
         if (item.money > 0) {
-            holder.mTvExpenditure.setTextColor(Color.parseColor("#75B52F"));
-            holder.mTvExpenditure.setText("+" + item.money);
+            holder.showExpenditure("+" + item.money, COLOR_POSITIVE_AMOUNT);
         } else {
-            holder.mTvExpenditure.setTextColor(Color.parseColor("#FF5900"));
-            holder.mTvExpenditure.setText(item.money + "");
+            holder.showExpenditure(item.money + "", COLOR_OTHER_AMOUNT);
         }
         holder.mTvTime.setText(item.createdate);
-        // The balance fills the %s slot through its string form, so a null balance prints as
-        // "null".
-        holder.mTvBalance.setText(String.format("余：%s", item.balance));
+        // Plain concatenation, as this runs for every row scrolled into view. The balance is
+        // appended in its string form, so a null balance prints as "null".
+        holder.mTvBalance.setText(BALANCE_PREFIX + item.balance);
     }
 }
